When two or more ads load the same main video URL, they share one downloader, but each new loader replaces the completion listener that the previous one installed. Only the most recently created loader's offer gets the cache-complete action, and every earlier offer for that URL is silently skipped. Every offer that asked for a URL should get its completion action exactly once when that download finishes. A download error should still reach the listener hub only once for the URL, and an offer whose download failed should still be covered if a later attempt succeeds.

The constructor looks up a downloader by the offer's main URL through the downloader manager. Every loader for the same URL therefore works on the same downloader object. Progress reporting already copes with that sharing. Each loader adds its own progress callback to the downloader's progressCallbacks list under a lock on the downloader, so several callbacks for one URL sit side by side.

Completion does not cope. The constructor ends with a plain assignment to loader.downloadListener of a new anonymous DownloadListener2. The comment above it says so: it replaces any listener set by an earlier loader, and only the latest loader handles completion and errors. That listener's onComplete calls OfferActionUtils.handleOfferAction with code 30 and the offer captured by that one constructor. Every earlier offer loses its completion action as soon as another loader for the same URL is built.

Here is a concrete case. Loader A is built for offer X with URL u, then loader B for offer Y with the same u. Today, when the downloader for u completes, handleOfferAction(30, Y, ...) runs and nothing runs for X. If the download fails, LoadListenerHub.notifyLoaded(u, error) runs once, from B's listener. The error path is fine, because the hub is keyed by the URL and both offers share it. The completion path is wrong for X.

The downloader holds a single listener field, and I can't change that type from here. The fix has to live in what this class installs. I'll add a private static nested class, SharedDownloadListener, that implements VideoDownloader.DownloadListener2. It holds the URL and a list of offers. The constructor takes the lock on the downloader, as it already does for the progress callbacks. If the current listener is already a SharedDownloadListener, it reuses it. Otherwise it creates one and assigns it. Either way it then registers its own offer with that listener. After A and B are built, the listener on u's downloader holds both X and Y, and completion fires the action for X and then Y.

One other approach would capture the previous listener in each new anonymous listener and call it from there, building a chain. That also reaches every offer, but each link also runs the error branch. With A and B, one failure would call notifyLoaded(u, ...) twice for the same key, which is a change the hub probably doesn't expect. A chain also keeps every earlier listener alive through the newest one, with no clear point to stop. A single shared listener keeps one place that decides what happens once per URL and what happens once per offer. That is why I prefer it.

The same offer object can be passed to two loaders, for example when a load is retried. Today it gets the action once, because the second listener replaces the first. I keep that by skipping an offer already in the list, compared by identity. BaseAdInfo's equals is not defined in this class, and identity means exactly "this object is already waiting."

I also need to decide when offers leave the list. On completion I drain it: I copy the list and clear it under the listener's lock, then fire the actions outside the lock. Each waiting offer gets its action exactly once per completion. A downloader for a URL probably completes once per start. If a later loader joins the same downloader and it completes again, only the newly registered offers fire, not X and Y a second time. Firing outside the lock also matters, because handleOfferAction is outside code and I don't want to hold a monitor while it runs.

On error I deliberately leave the list alone and only forward to the hub, once, with the URL as key. This is how an offer whose download failed stays covered. If a new loader for u calls startLoading and the download then succeeds, X and Y still get their completion action. Clearing on error would drop them even though their resource eventually arrived.

Locking needs care. Registration takes the downloader's monitor and then the listener's monitor inside addOffer. Completion takes only the listener's monitor, inside the drain. There is one fixed order and no path takes them the other way round, so the two can't deadlock. Putting the check-and-assign of the listener under the downloader's lock also stops two loaders built at the same time from each installing their own shared listener, which would lose one set of offers.

If the downloader already has a listener of some other type, set by code outside this class, I replace it. That is what the plain assignment does today, so nothing gets worse, and wrapping an unknown listener is beyond what this change is meant to do. The nested class implements only onComplete and onError, the two methods the anonymous listener implements today, so it should satisfy DownloadListener2 exactly as that one does.

The loader keeps everything a caller can see. The constructor signature and startLoading stay the same, and the `new AdResourceLoader(...)` call followed by `startLoading()` works as before. The progress callback, the success and failure reports and the hub's progress notification are untouched. The only visible difference is that handleOfferAction now runs once for every distinct offer attached to a URL, not only for the last one. Both the 30 code and the empty TouchInfo stay as they are. I'll also bring the class header comment and the comment above the registration up to date, since the current wording describes the replacement behaviour this change removes. The change needs java.util.ArrayList and java.util.List, so I'll add those imports.

Memory use changes a little. Today the downloader's listener pins one offer. Now it pins every offer still waiting on that URL until a completion drains them. The progress callbacks already pin each offer through their closures, so this adds no new kind of retention, only another reference to the same objects.

A test should build two loaders with different offers and the same main URL, call onComplete on the downloader's listener, and check that handleOfferAction ran for both offers in registration order. Calling onComplete a second time should fire nothing. Passing one offer object to two loaders should give a single action. After onError, the hub should receive notifyLoaded once for the URL, and a following onComplete should still fire the action for every offer registered before the error.

@@ -1,9 +1,10 @@
 /*
  * Attaches an offer's main video URL to a shared downloader and merges this request's ready and
  * cache thresholds into it. It registers a progress callback that keeps the latest progress, and
- * once the ready rate is reached reports cache success and notifies LoadListenerHub. A download
- * listener fires an offer action on completion and forwards errors to the hub. startLoading should
- * follow construction so that elapsed time is measured from the actual start.
+ * once the ready rate is reached reports cache success and notifies LoadListenerHub. Its offer is
+ * registered with one download listener shared by every loader for the same URL, which fires an
+ * offer action for each registered offer on completion and forwards errors to the hub once.
+ * startLoading should follow construction so that elapsed time is measured from the actual start.
  */
 package com.anythink.basead.imageload;
 
@@ -20,6 +21,9 @@
 import com.anythink.core.common.res.cache.DownloadState;
 import com.anythink.core.common.res.cache.VideoDownloader;
 import com.anythink.core.common.res.cache.VideoDownloaderManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdResourceLoader {
 
@@ -135,21 +139,19 @@
             }
         }
 
-        // This is a plain assignment, so it replaces any listener set by an earlier loader for the
-        // same URL, and only the latest loader handles completion and errors.
-        this.loader.downloadListener = new VideoDownloader.DownloadListener2() {
-            @Override
-            public void onComplete() {
-                // 缓存完成
-                OfferActionUtils.handleOfferAction(30, (com.anythink.core.common.model.w) offer, new TouchInfo("", ""));
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // notify when error
-                LoadListenerHub.getInstance().notifyLoaded(resourceKey, AdErrorFactory.create(code, msg));
-            }
-        };
+        // The downloader holds a single listener, so every loader for the same URL registers its
+        // offer with one shared listener instead of replacing the listener of an earlier loader.
+        // The lock keeps two loaders built at once from each installing their own listener.
+        synchronized (loader) {
+            SharedDownloadListener sharedListener;
+            if (loader.downloadListener instanceof SharedDownloadListener) {
+                sharedListener = (SharedDownloadListener) loader.downloadListener;
+            } else {
+                sharedListener = new SharedDownloadListener(resourceKey);
+                loader.downloadListener = sharedListener;
+            }
+            sharedListener.addOffer(offer);
+        }
     }
 
     public final void startLoading() {
@@ -157,4 +159,56 @@
         loader.start();
     }
 
+    /**
+     * Single listener installed on a shared downloader. It collects the offers of every loader
+     * attached to the same URL, fires the cache-complete action once for each waiting offer and
+     * forwards an error to LoadListenerHub once for the URL.
+     */
+    private static final class SharedDownloadListener implements VideoDownloader.DownloadListener2 {
+
+        private final String           resourceKey;
+        private final List<BaseAdInfo> offers = new ArrayList<BaseAdInfo>();
+
+        SharedDownloadListener(String resourceKey) {
+            this.resourceKey = resourceKey;
+        }
+
+        /**
+         * Registers an offer once; the same offer object passed by several loaders is kept a
+         * single time so its action is not fired twice.
+         */
+        synchronized void addOffer(BaseAdInfo offer) {
+            for (BaseAdInfo existing : offers) {
+                if (existing == offer) {
+                    return;
+                }
+            }
+            offers.add(offer);
+        }
+
+        /**
+         * Returns the waiting offers and clears the list, so a later completion only covers
+         * offers registered after this one.
+         */
+        private synchronized List<BaseAdInfo> drainOffers() {
+            List<BaseAdInfo> drained = new ArrayList<BaseAdInfo>(offers);
+            offers.clear();
+            return drained;
+        }
+
+        @Override
+        public void onComplete() {
+            // 缓存完成; actions run outside the lock
+            for (BaseAdInfo offer : drainOffers()) {
+                OfferActionUtils.handleOfferAction(30, (com.anythink.core.common.model.w) offer, new TouchInfo("", ""));
+            }
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            // notify when error; offers stay registered so a later successful attempt covers them
+            LoadListenerHub.getInstance().notifyLoaded(resourceKey, AdErrorFactory.create(code, msg));
+        }
+    }
+
 }
